An association role can be attached to its class, foreign key and association, but only the association link can be taken off again. Importers that rework relationships have no way, through the role's own API, to detach a role from its class or its foreign key, or to free a role from all three in one step. Roles removed from a relationship should be fully detachable.

The role holds three single-valued links: AssociatedClass, ForeignKey and Association. Each has a getter and an add method, but only Association has a remove counterpart, `removeAssociation`, which calls `_removeLinks(L_ASSOCIATION)`. Its own comment says outright that no other member here detaches the role from the association. So once `addAssociatedClass` or `addForeignKey` has been called, the role API offers no way back. An importer that rebuilds a relationship can drop the role from its association, but the role still reports its old class and key.

This matters because AssociatedClass mirrors a many-valued AssociationRole link on the class side. A stale role probably stays in that class's list of roles and keeps pointing at the class. The same probably holds for the foreign key, whose link names AssociationRole as its opposite end. One importer reads `getAssociatedClass()` and then calls `removeAssociation()`. That is the only detachment it can do today.

The fix follows the pattern already in the class. I add `removeAssociatedClass` and `removeForeignKey`, each a one-line wrapper over `_removeLinks` with its link constant, in the same form as `removeAssociation`. I place them next to the matching add methods. I do not add a generic remove that takes a link constant. The constants are package-private metadata, and callers in other packages work only through the typed accessors. Since all three links are single-valued, no remove method needs an argument. Each one just clears whatever target is there, as `removeAssociation` already does.

I also add `detach`, which clears all three links and returns true if any of them was set. It must not stop at the first success, so I use `|=` rather than `||`. Otherwise a role with an association would keep its class and foreign key. `removeAssociation` stays unchanged, so the caller that uses it today behaves the same. Its comment, however, becomes false and must be rewritten. I also add a sentence to the class header about detaching.

Take a role linked to class X, foreign key F and association A. Today, after `removeAssociation()`, `getAssociation()` no longer returns A, but `getAssociatedClass()` still returns X and `getForeignKey()` still returns F, and nothing on the role can change that. With the new members, `removeForeignKey()` returns true and `getForeignKey()` then probably returns null, while X and A stay in place. Calling `detach()` on the full role returns true and leaves all three getters empty. Calling `detach()` a second time should return false, assuming `_removeLinks` reports false when there is nothing to remove. That still has to be checked against the base class.

A test should check a few things. Each remove method clears only its own link. `detach` clears all three even when the association is set, which is the first one it touches. `detach` on a fresh role returns false. The class side should also no longer list the role among its roles after `removeAssociatedClass`, which depends on `_removeLinks` maintaining the opposite end as `_addLink` probably does.

@@ -3,7 +3,8 @@
  * AssociatedClass and optionally to a foreign key. It also records a multiplicity string, Source
  * and Ordered flags, and byte codes for delete, insert and update behaviour. AssociatedClass
  * mirrors MIRClass's many-valued AssociationRole link, so a class can play many roles while each
- * role has one class.
+ * role has one class. Each link can be cleared on its own, or all of them at once when a role is
+ * taken out of a model.
  */
 package MITI.sdk;
 
@@ -42,12 +43,33 @@
 	public void setOnUpdate(byte value) { _setAttribute(A_ON_UPDATE, value); }
 	public MIRClass getAssociatedClass() { return (MIRClass) _getLink(L_ASSOCIATED_CLASS); }
 	public boolean addAssociatedClass(MIRClass value) { return _addLink(L_ASSOCIATED_CLASS, value); }
+	/**
+	 * Removes the link to the class at this end of the association.
+	 */
+	public boolean removeAssociatedClass() { return _removeLinks(L_ASSOCIATED_CLASS); }
 	public MIRForeignKey getForeignKey() { return (MIRForeignKey) _getLink(L_FOREIGN_KEY); }
 	public boolean addForeignKey(MIRForeignKey value) { return _addLink(L_FOREIGN_KEY, value); }
+	/**
+	 * Removes the link to the foreign key, if any.
+	 */
+	public boolean removeForeignKey() { return _removeLinks(L_FOREIGN_KEY); }
 	public MIRAssociation getAssociation() { return (MIRAssociation) _getLink(L_ASSOCIATION); }
 	public boolean addAssociation(MIRAssociation value) { return _addLink(L_ASSOCIATION, value); }
 	/**
-	 * Removes the link to the association. No other member here detaches the role from it.
+	 * Removes the link to the association. The class and foreign key links are left in place; use
+	 * detach to clear all of them.
 	 */
 	public boolean removeAssociation() { return _removeLinks(L_ASSOCIATION); }
+	/**
+	 * Removes the links to the association, the associated class and the foreign key. Every link is
+	 * cleared even if an earlier one was already set.
+	 *
+	 * @return true if at least one link was removed
+	 */
+	public boolean detach() {
+		boolean removed = removeAssociation();
+		removed |= removeAssociatedClass();
+		removed |= removeForeignKey();
+		return removed;
+	}
 }
